If VIP is disabled while a VIP screen is in the background, the user returns to that screen and it stays open. It should go to the careers home on return, as if VIP had been disabled with the screen open, and should do so only once.

onStart registers the kiosk listener, and its comment says that registration covers only the started period, so the listener never fires while the activity is stopped. That also means a change made during that time is lost. When the user comes back, onStart only calls addKioskStateListener and never looks at the current state. The VIP screen therefore remains until some later kiosk change happens to arrive.

I want onStart to read KioskManager.isVipEnabled() itself and call navigateToCareersHome when it returns false. Keeping the listener registered while the activity is stopped would also catch the change, but it would start navigation from the background and contradict the lifetime that the comment describes. I do the check after registering, so a change that arrives between the two steps is not missed.

The extra check creates a second concern. navigateToCareersHome has no protection against repeated calls today, and NavUtils.navigateUpTo probably does not stop a newly created activity from still reaching onStart. An activity that already starts leaving in onCreate could then navigate twice. A private flag set at the top of navigateToCareersHome makes every later call on the same instance return at once. The flag belongs to the instance, so a newly opened VIP screen starts with it false. I keep the registration unconditional, even when the activity is leaving, so that it still pairs with the removal in onStop. VipSignedInActivity calls super.onStart() from its own onStart, and the rest of that method still runs, so I leave the content view alone here in case it uses its views.

Take a screen that is stopped with VIP enabled and started again with isVipEnabled() returning false. At present onStart registers the listener and the screen stays; with the check, it goes to MainActivity with the LOAD_KIOSK extra. If isVipEnabled() returns true, onStart just registers the listener, as it does now. A test should pin down both cases, and also that two calls on one instance start only one navigation.

@@ -24,7 +24,16 @@
         }
     }
 
+    // Set once this activity has started to leave, so that the checks in onCreate and onStart and
+    // the listener together navigate to the careers home only once.
+    private var leavingForCareersHome = false
+
     private fun navigateToCareersHome() {
+        if (leavingForCareersHome) {
+            return
+        }
+        leavingForCareersHome = true
+
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("load specific view", "LOAD_KIOSK")
 
@@ -47,6 +56,13 @@
         // Registration is limited to the started period and is removed in onStop, so the listener
         // never fires while the activity is stopped.
         KioskManager.addKioskStateListener(listener)
+
+        // A change made while the activity was stopped did not reach the listener, so the current
+        // state is checked here. This comes after the registration so that no change is missed
+        // between the two. The content view is kept, as a subclass may still use it in onStart.
+        if (!KioskManager.isVipEnabled()) {
+            navigateToCareersHome()
+        }
     }
 
     override fun onStop() {
